The service-menu and pause tests leave gaps. Declining the double-experience offer is only checked by the menu coming back. Nothing checks that declining buys nothing, or that after the purchase the menu stops offering the tier just bought. Pausing is only tried while walking on the map. Nobody checks what happens when the game is paused with a service menu open: whether keys pressed while paused act on the menu, and whether the same menu is still there on resume. I'd like the tests to cover these paths, because they are where a purchase could slip through.

The file drives the game through its value-added service menus and through pausing. `offered()` waits for an `ItemMenu` on top and prints its `itemValues`, so every menu assertion compares an exact list of action codes in order. `DoubleExperience` opens the menu with the right soft key. It declines the first prompt and accepts the second, then checks that `GameScreen.profile[5]` has gone from 0 to 1. `Offers` sets profile values and screen flags by hand and checks which codes drop out. `PauseResume` checks the music player's state and that a key pushed while paused does not move the hero.

The decline path checks very little. After the right soft key declines the `ScrollTextView` prompt, the test only asserts that the menu comes back with "[36, 37, 38, 39, 45, 40, 41]". A decline that wrongly bought the tier and then returned to the menu would still pass, because the only check on `profile[5]` comes after the later purchase. By then it would read 1 either way. The purchase path has a gap of its own. The test shows the tier rose, but not that the menu reacts to the purchase by no longer offering it. The `Offers` test only shows that reaction when the profile is written by hand, not when the game writes it through a real purchase.

Pausing has the widest gap. The game can be paused with a layer open, and a menu layer is where a purchase begins. The current test only pauses on the bare map. If paused input reached an open menu, a fire key could open a purchase prompt, and a right soft key could close the menu behind the player's back. The existing test would not notice either.

To close the decline gap, I assert that `GameScreen.profile[5]` is still 0 right after the decline, before the menu's offer is read again. The original comment says the value rises "from 0 to 1", so 0 is the value a fresh game starts with.

For the purchase, after `confirmUntil(null)` and the existing counter check, the test opens the menu again and compares its offer. `Offers` shows that with `profile[5]` at 1 and flag 60 set, codes 36 and 45 both drop out. Raising the tier to 2 and setting flags 77 and 80 then take out 37, 40 and 41 together. That pattern suggests the tier alone governs 36 and flag 60 governs 45, though the comment there names both causes together, so this is an inference. A real purchase sets the tier and probably not flag 60. So the expected list is the full one without 36: "[37, 38, 39, 45, 40, 41]", with the remaining order unchanged. Before this, the test ended at the counter check. Now it also pins the offer and closes the menu again.

`Offers` closes its menu twice with the same pair of calls: a right soft key press, then waiting until no layer is on top. The new cases need the same step, so I'm pulling it into a small static `closeMenu()` beside `offered()`. The name says what those two lines mean. Both places in `Offers` use it, with identical behaviour, so nothing there gets loosened.

For pausing, I'm adding a test next to `PauseResume`, so the existing walk-based test stays as it is. It starts a new game, opens the service menu and confirms the full offer. It keeps a reference to the layer from `Game.canvas.getCurrent()`, then calls `pauseApp` and checks that the music went to `PREFETCHED` as in the existing test. While paused it pushes the fire key and the right soft key. Were paused input not ruled out, fire would have opened the double-experience prompt and the right soft key would have closed the menu. So either key getting through shows up as a different top layer. The check is `assertSame` against the kept reference. An equality check on the menu contents would not catch the menu being replaced by a fresh one with the same contents.

I use `Game.push` for the paused keys rather than `Game.press`. The existing pause test does the same for its paused key, and `press` probably waits for the game to react, which a paused game never does. After `startApp` the test checks the music is `STARTED` again. It then reads the offer once more: the same seven codes in the same order, on the same layer object. Then it closes the menu with the new helper. It ends by asserting `profile[5]` is still 0, so a purchase that slipped in during the pause, say from a queued fire key confirming something on resume, would fail the test.

This needs `assertSame` from JUnit's `Assert`, which the file does not import yet, so I'm adding a static import beside `assertEquals`. The header comment says pausing is checked on the music and on whether keys move the hero. That stops being the whole story once the open-menu case exists, so I'm extending that sentence.

There is an alternative: fold the menu check into `PauseResume` by opening a menu before the walk. That would mix two states, and a failure would not say which one broke. It would also change an existing test's path, so I keep the cases separate.

Two edge cases matter. First, `offered()` already waits for an `ItemMenu` before reading, so reading right after `startApp` will not catch a layer still opening. Second, if paused keys were buffered and replayed on resume, the prompt would appear after `startApp`, and `offered()` would wait for an `ItemMenu` that is no longer on top. That shows up as the test hanging or failing rather than passing, which is the outcome I want.

Here is what the two main cases give. In `DoubleExperience`, after the first decline, `profile[5]` must read 0 under the new assertion. Before, nothing was read at that point. After the purchase, reopening the menu must give "[37, 38, 39, 45, 40, 41]" where the old test read no offer at all. In the new pause test, the top layer after pushing fire and the right soft key while paused must be the same `ItemMenu` object. After resuming, `offered()` must still give "[36, 37, 38, 39, 45, 40, 41]".

@@ -3,9 +3,10 @@
  * offered() waits for an ItemMenu on top and prints its itemValues, so each assertion compares the
  * exact codes on offer and their order. Purchases go through a ScrollTextView prompt where the
  * right soft key declines and the left accepts. Pausing is checked on the music player's state and
- * on whether keys still move the hero.
+ * on whether keys still move the hero, or still reach a menu left open when pausing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 
@@ -23,6 +24,12 @@
 		return Arrays.toString((byte[]) Game.get(Game.canvas.getCurrent(), "itemValues"));
 	}
 
+	/** Closes the menu on top with the right soft key and waits until no layer is left. */
+	static void closeMenu() throws Exception {
+		Game.press(Game.SOFT_RIGHT);
+		Game.untilTop(null);
+	}
+
 	@Test
 	public void doubleExperienceGoesThroughItsPromptAndRaisesTheTier() throws Throwable {
 		Game.boot(Game.home(), DoubleExperience.class);
@@ -38,6 +45,8 @@
 				Game.press(Game.FIRE);
 				Game.untilTop(ScrollTextView.class);
 				Game.press(Game.SOFT_RIGHT);
+				// declining buys nothing
+				assertEquals(0, GameScreen.profile[5]);
 				assertEquals("[36, 37, 38, 39, 45, 40, 41]", offered());
 				Game.press(Game.FIRE);
 				Game.untilTop(ScrollTextView.class);
@@ -47,6 +56,10 @@
 				Game.confirmUntil(null);
 				assertEquals(1, GameScreen.profile[5]);
 				assertEquals(1, Counter.take(18, 1));
+				// Bought, the first tier leaves the menu and the other codes keep their order.
+				Game.press(Game.SOFT_RIGHT);
+				assertEquals("[37, 38, 39, 45, 40, 41]", offered());
+				closeMenu();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -69,8 +82,7 @@
 				Game.press(Game.SOFT_RIGHT);
 				// With profile[5] at 1 and flag 60 set, codes 36 and 45 drop out.
 				assertEquals("[37, 38, 39, 40, 41]", offered());
-				Game.press(Game.SOFT_RIGHT);
-				Game.untilTop(null);
+				closeMenu();
 				GameScreen.profile[5] = 2;
 				flags[77] = 1;
 				flags[80] = 1;
@@ -78,8 +90,7 @@
 				// Raising profile[5] to 2 and setting flags 77 and 80 takes out codes 37, 40 and
 				// 41 as well.
 				assertEquals("[38, 39]", offered());
-				Game.press(Game.SOFT_RIGHT);
-				Game.untilTop(null);
+				closeMenu();
 				// in battle the right soft key offers victory, a level and the ring first
 				flags[60] = 0;
 				BattleTest.fightTheBandit(game);
@@ -122,4 +133,39 @@
 			}
 		}
 	}
+
+	@Test
+	public void pausingWithAMenuOpenKeepsTheMenuAsItWas() throws Throwable {
+		Game.boot(Game.home(), PauseInMenu.class);
+	}
+
+	public static class PauseInMenu implements Runnable {
+		public void run() {
+			try {
+				Game.newGame();
+				Player music = (Player) Game.get(SoundPlayer.class, "player");
+				Game.press(Game.SOFT_RIGHT);
+				assertEquals("[36, 37, 38, 39, 45, 40, 41]", offered());
+				Object menu = Game.canvas.getCurrent();
+				GameMIDlet midlet = (GameMIDlet) Game.midlet;
+				midlet.pauseApp();
+				assertEquals(Player.PREFETCHED, music.getState());
+				// Paused, neither the fire key, which would open a prompt, nor the right soft
+				// key, which would close the menu, reaches the menu.
+				Game.push(Game.FIRE);
+				Game.push(Game.SOFT_RIGHT);
+				assertSame(menu, Game.canvas.getCurrent());
+				midlet.startApp();
+				assertEquals(Player.STARTED, music.getState());
+				// resumed, the same menu offers the same codes and closes as before
+				assertEquals("[36, 37, 38, 39, 45, 40, 41]", offered());
+				assertSame(menu, Game.canvas.getCurrent());
+				closeMenu();
+				// nothing was bought while paused
+				assertEquals(0, GameScreen.profile[5]);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
